The stream list state knows only the page on screen. It cannot say which page a running load is fetching or which page a load failed on. A retry after a failed move to another page can therefore only go back to the current page, and a late answer for a page the user has left cannot be told from the awaited one. The state should track the requested page from start to success or failure, offer the right page for a retry, ignore answers for other pages, and include a pending request in comparisons and text. States created as today must keep behaving as they do.

The state holds five values: the streams, two flags, one page number and an error text. The single page number, currentPage, describes what is on screen. Nothing describes what is being fetched. As long as a load simply succeeds that is enough, but paging has two more situations, a load in progress and a load that failed, and in both the interesting number is the page that was asked for. Today the public constructor takes one int for a page, so a caller must either leave it at the old page and lose the target, or set it early and claim a page that is not there yet.

Take a user on page 2 who asks for page 3, and let that load fail. Under the present constructor the honest result is the old streams, isLoading false, hasNextPage true, currentPage 2 and some error text. A retry built from that can only ask for 2. With a separate requestedPage the same sequence gives currentPage 2 and requestedPage 3 next to the error, and the retry page comes out as 3. If the load succeeds instead, currentPage becomes 3, requestedPage goes back to NO_PAGE and the error is null.

I want this in the state class and not as a loose variable in the code that starts loads. The screen works from an immutable snapshot, and a target page kept beside it could drift from the snapshot it belongs to. I also prefer named transitions to a further mask bit on copy$default. That method is called with positional arguments and numeric masks, so another parameter would break its callers, and a mask says nothing about which combinations of loading, error and page make sense. Three methods, one each for start, success and failure, can hold those combinations in one place.

The existing five-argument constructor has to stay, because CredentialsViewModel creates its first state with it: an empty list, loading true, no next page, page 0 and no error. I let it delegate to a private six-argument constructor with NO_PAGE. The null check on streams moves into the private one, so it still runs for every state, including those made by a successful load. NO_PAGE is -1, since 0 is already in use as a page number; startLoading refuses a negative page so that the marker can never be mistaken for a request.

The transitions for success and failure both take the page they answer for. If the user asks for page 3 and then for page 4 before 3 arrives, the state waits for 4; the answer for 3 returns the same state object, and the answer for 4 is the one that lands. The condition is that a load is running, that the page is a real one and that it equals requestedPage. The middle part matters for the initial state, which is loading but has no requested page: without it an answer for -1 would match. It also means a caller has to go through startLoading before reporting a result. One limit remains: two loads of the same page cannot be told apart, because the page number is the only identity; whichever answers first wins.

copy$default needs a rule for the value it has no argument for. I carry requestedPage over while the copy is still loading or has an error, and drop it otherwise. When a copy ends with z2 false and str null, nothing is pending and nothing is left to retry, so an old target would only mislead. When the copy still holds an error, the failed page remains the right one to retry. For a source state without a requested page the result is NO_PAGE either way, so today's copies come out the same.

Equality must include the new value. The view model keeps the state in a MutableStateFlow, which does not publish a value equal to the one it holds. Moving from waiting for page 3 to waiting for page 4 changes only requestedPage, so without the comparison the flow would keep the older object and then reject the answer for page 4. That would be a quiet and confusing fault, which is why I put the check right after the cast.

For hashCode I keep the present sum as it is when requestedPage is NO_PAGE, and fold the page in with another factor of 31 otherwise. The text follows the same idea: a state waiting for page 3 while showing page 2 reads ", currentPage=2, requestedPage=3, error=", whereas one without a request reads as it does now. The opening comment speaks of five values and has to say six.

Tests should pin down the page 2 to 3 path with both outcomes, including the retry page of 3 after a failure and of currentPage when there is no error. They should check that an answer for another page returns the same instance, that a second answer after success is ignored, and that startLoading clears an earlier error and rejects -1. Two states that differ only in requestedPage must be unequal, and a state from the public constructor must keep its hash and text. For copy$default, one case with an error left and one without is enough.

CredentialToggleAction reloads currentPage after a toggle, which stays correct, since that is the page on screen. The loading code gains nothing until it reports through the new transitions; that probably means small follow-up work in the view model and the coroutine that loads streams. Until then they go on with the constructor and copy$default and get the same states as now.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a paged stream list screen: the loaded streams, whether a load is running,
- * whether another page exists, the current page number and an optional error text. equals,
- * hashCode and toString all work on these five values.
+ * whether another page exists, the current page number, an optional error text and the page that a
+ * running or failed load asked for. equals, hashCode and toString all work on these six values.
  */
 package app.settings.ui;
 
@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class StreamManagerUiState {
+    /**
+     * Value of requestedPage when no load is waiting for a page or has failed on one.
+     */
+    public static final int NO_PAGE = -1;
+
+    public final int requestedPage;
     public final int currentPage;
     public final String error;
     public final boolean hasNextPage;
@@ -20,7 +26,12 @@
      * streams must be non-null, while error may be null.
      */
     public StreamManagerUiState(List list, boolean z, boolean z2, int i, String str) {
+        this(list, z, z2, i, str, NO_PAGE);
+    }
+
+    private StreamManagerUiState(List list, boolean z, boolean z2, int i, String str, int i2) {
         Intrinsics.checkNotNullParameter(list, "streams");
+        this.requestedPage = i2;
         this.streams = list;
         this.isLoading = z;
         this.hasNextPage = z2;
@@ -50,7 +61,46 @@
         }
         streamManagerUiState.getClass();
         Intrinsics.checkNotNullParameter(list2, "streams");
-        return new StreamManagerUiState(list2, z2, z3, i3, str);
+        // The requested page is kept only while it is still loading or an error is left to retry.
+        int i4 = (z2 || str != null) ? streamManagerUiState.requestedPage : NO_PAGE;
+        return new StreamManagerUiState(list2, z2, z3, i3, str, i4);
+    }
+
+    /**
+     * State while page i loads. The page on screen stays, and an earlier error is cleared.
+     */
+    public final StreamManagerUiState startLoading(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + i);
+        }
+        return new StreamManagerUiState(this.streams, true, this.hasNextPage, this.currentPage, null, i);
+    }
+
+    /**
+     * State once page i has arrived. An answer for a page that is not awaited changes nothing.
+     */
+    public final StreamManagerUiState pageLoaded(int i, List list, boolean z) {
+        return isWaitingFor(i) ? new StreamManagerUiState(list, false, z, i, null) : this;
+    }
+
+    /**
+     * State once loading page i has failed. The page on screen stays, and i is kept for a retry.
+     * error must be non-null. A failure of a page that is not awaited changes nothing.
+     */
+    public final StreamManagerUiState loadFailed(int i, String str) {
+        Intrinsics.checkNotNullParameter(str, "error");
+        return isWaitingFor(i) ? new StreamManagerUiState(this.streams, false, this.hasNextPage, this.currentPage, str, i) : this;
+    }
+
+    /**
+     * The page whose load failed, or currentPage when there is no such page.
+     */
+    public final int getRetryPage() {
+        return this.error != null && this.requestedPage != NO_PAGE ? this.requestedPage : this.currentPage;
+    }
+
+    private boolean isWaitingFor(int i) {
+        return this.isLoading && i != NO_PAGE && i == this.requestedPage;
     }
 
     @Override
@@ -62,6 +112,9 @@
             return false;
         }
         StreamManagerUiState streamManagerUiState = (StreamManagerUiState) obj;
+        if (this.requestedPage != streamManagerUiState.requestedPage) {
+            return false;
+        }
         // streams are compared with List.equals, so two states holding equal content in different
         // list objects are equal.
         return Intrinsics.areEqual(this.streams, streamManagerUiState.streams) && this.isLoading == streamManagerUiState.isLoading && this.hasNextPage == streamManagerUiState.hasNextPage && this.currentPage == streamManagerUiState.currentPage && Intrinsics.areEqual(this.error, streamManagerUiState.error);
@@ -73,7 +126,8 @@
         // true and false) and 0 for a null error.
         int m = ((((((this.streams.hashCode() * 31) + (this.isLoading ? 1231 : 1237)) * 31) + (this.hasNextPage ? 1231 : 1237)) * 31) + this.currentPage) * 31;
         String str = this.error;
-        return m + (str == null ? 0 : str.hashCode());
+        int m2 = m + (str == null ? 0 : str.hashCode());
+        return this.requestedPage == NO_PAGE ? m2 : (m2 * 31) + this.requestedPage;
     }
 
     @Override
@@ -86,6 +140,10 @@
         sb.append(this.hasNextPage);
         sb.append(", currentPage=");
         sb.append(this.currentPage);
+        if (this.requestedPage != NO_PAGE) {
+            sb.append(", requestedPage=");
+            sb.append(this.requestedPage);
+        }
         sb.append(", error=");
         return h2.f_2.z(sb, this.error, ")");
     }
